This content lambda holds five untyped captures and a bare integer kind, and the two only meet when a body runs. A caller who passes captures in the wrong order, or for the wrong kind, builds the object without complaint. It then fails with a ClassCastException somewhere inside composition, or never fails if that path does not run. Callers also have to remember what 0 to 3 mean. The kinds should have names, and there should be typed ways to build each one. A wrong capture should be rejected when the lambda is built, with a message naming the kind and the position.

Today the class takes five Object captures and an int kind through one public constructor, stores them unchecked, and leaves each switch case in invoke3 to cast them. Kind 0 wants a Clipboard, an optional PageValueBlock, an optional Integer, a Serializable starting value and a BrushHolder. Kind 1 wants a String, a Map, an InteractionSink, an optional PlatformFeatures and another InteractionSink. Kind 2 wants a PreferenceValueDelegate, a CoroutineScope, a MainActivity, an InteractionSink and a ScreenState. Kind 3 wants a CoroutineScope, an InteractionSink, a String, a Repository and a String. Every other kind runs the default body with an InteractionSink, a CoroutineScope, a Modifier2, an AtomicFlag and a String.

The field comment already admits the weakness: a capture that does not fit its kind throws ClassCastException only when that body runs. Several casts are conditional, which makes this worse. In kind 0 the fourth capture is cast to Serializable only when the settings slot is rebuilt. In kind 1 the fourth capture is cast to PlatformFeatures only when the category is ARTIST. A wrong capture can therefore go unnoticed for a long time and surface far from the line that built the object. The stack trace then points into composer code rather than at the caller.

I want three things. The kinds get named constants. Each kind gets a typed static factory that puts the captures in the right order. The constructor checks each capture against the types of its kind. The constructor keeps its signature and stays public, so existing callers that pass matching captures compile and behave exactly as before.

For the check I use one table of Class objects, one row per body and one column per capture position. I considered a switch over kinds with instanceof tests written out by hand. That would be twenty-five conditions repeating the casts already in invoke3, and it is easy to let them drift apart. A table reads as a direct statement of the contract, and one loop serves every row. The row for the default body is index 4. Any kind outside 0 to 3, including negatives and large values, maps to that row, just as the switch sends every such value to default.

Null captures must still pass. A Java cast accepts null, and several bodies depend on that. In kind 0 a null page selects the empty group branch and a null count keeps the count content away from the scaffold. In kind 1 a null fourth capture skips the name lookup. So the check rejects only a non-null value that is not an instance of the expected type, using Class.isInstance, which matches the semantics of the cast it stands in for. A null that a body later dereferences, such as a null Map in kind 1, still fails where it fails today. Reporting that is not the job of a type check.

The failure is an IllegalArgumentException thrown before any field is assigned. Its message gives the kind, the one-based capture position, the expected class name and the actual class name. I prefer this to a ClassCastException because the caller supplied a bad argument. Nothing went wrong inside the class, and the message should say which argument it was.

One behaviour change is deliberate and callers would notice it. A caller that passed a mismatched capture on a path that never ran, for example a non-PlatformFeatures fourth capture to kind 1 with a category that is never ARTIST, used to get away with it and now fails at construction. I treat that as the point of the change rather than a regression, since such a capture was never a valid argument.

The constants are KIND_SCAFFOLD for 0, KIND_LABEL for 1, KIND_CONTROLS for 2, KIND_UPDATE_DIALOG for 3 and KIND_LISTENER_DIALOG for 4. They are public static final ints, so they are compile-time constants and can label the switch cases directly. I relabel cases 0 to 3 with them and leave the default label alone, because default must keep catching every other value, not just 4. KIND_LISTENER_DIALOG is the value the factory uses for that body.

The factories are scaffold, label, controls, updateDialog and listenerDialog. Each takes its captures under their real types, in the positions invoke3 reads them, and passes them to the constructor with the matching kind. I name the parameters after what the bodies do with them. For scaffold that means clipboard, page, count, initialSettings and brush. For controls it is preference, scope, activity, settings and screenState. For the two dialogs the order follows the first to fifth positions, even though the listener body passes them to its action in a different order. Mixing that up is exactly the mistake the factories should prevent. The factories still pass through the checking constructor. That costs one small loop per construction and keeps a single path.

Comments have to follow. The field comment no longer tells the truth about when a mismatch fails, so I rewrite it to say the constructor checks non-null captures and that nulls pass as they pass a cast. The kind comment now names the constants. The file header gains a clause saying captures of the wrong type are rejected when the lambda is built.

Here is a first example. Take new ComposeContentLambda2("x", map, sink, null, sink2, 0), a caller who meant kind 1 but passed 0. Today construction succeeds. The first invoke3 with flags 3, which always composes, casts "x" to Clipboard in the kind 0 body and throws ClassCastException inside composition. With the check, construction itself throws IllegalArgumentException with the message "kind 0 expects capture 1 to be unnamed.Clipboard but got java.lang.String". Calling label("x", map, sink, null, sink2) instead builds kind 1, and it draws "x [0]" when the key is absent, exactly as today.

A second example is kind 7 built with an InteractionSink, a CoroutineScope, a Modifier2, an AtomicFlag and a String. The index for the table resolves to 4, every capture matches the default row, construction succeeds, and invoke3 still takes the default branch because 7 is none of the labelled cases. The same captures with kind 3 fail at position 1, since kind 3 expects a CoroutineScope there and gets an InteractionSink.

Nothing in invoke3 beyond the case labels changes. The slot order, the keys passed to startReplaceableGroup, the non-short-circuit change checks and the arguments to Scaffolds, Buttons, SwitchKt and Dialogs all stay as they are. The casts inside the bodies remain too. They are now redundant for non-null values but still needed to produce typed locals.

A test should cover the following. Each factory produces the right kind and keeps its captures in the right positions. A wrong non-null capture is rejected at each position, and the message carries the kind and the one-based index. Nulls are accepted in every position. Negative and out-of-range kinds are checked against the default row. A constructor call with correct captures behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders one of five Compose content bodies chosen by kind, using up to five captured objects
- * whose types depend on that kind. invoke3 receives a composer and change flags. Every body first
+ * whose types depend on that kind; a capture of the wrong type for its kind is rejected when the
+ * lambda is built. invoke3 receives a composer and change flags. Every body first
  * checks whether it can skip; otherwise it remembers values in the composer's slots and emits UI.
  * Kind 0 builds a scaffold around clipboard-keyed states and an optional loading effect, kind 1
  * draws a labeled count, kind 2 lays out buttons and a switch, and kinds 3 and above show a dialog
@@ -18,14 +19,39 @@
 import java.util.Map;
 
 public final class ComposeContentLambda2 implements BinaryFunction {
+    /** Scaffold around clipboard-keyed states and an optional loading effect. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Labeled count text. */
+    public static final int KIND_LABEL = 1;
+    /** Buttons and a switch. */
+    public static final int KIND_CONTROLS = 2;
+    /** Dialog whose action is an UpdateAction. */
+    public static final int KIND_UPDATE_DIALOG = 3;
+    /** Dialog whose action is a ListenerAction; any kind outside 0 to 3 runs this body too. */
+    public static final int KIND_LISTENER_DIALOG = 4;
+
     /**
-     * Selects the body in invoke3; 0 to 3 have their own cases and any other value runs the
-     * default dialog body.
+     * Expected capture types, one row per body and one column per capture position; the last row
+     * serves every kind that has no case of its own.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {Clipboard.class, PageValueBlock.class, Integer.class, Serializable.class, BrushHolder.class},
+            {String.class, Map.class, InteractionSink.class, PlatformFeatures.class, InteractionSink.class},
+            {PreferenceValueDelegate.class, CoroutineScope.class, MainActivity.class, InteractionSink.class, ScreenState.class},
+            {CoroutineScope.class, InteractionSink.class, String.class, Repository.class, String.class},
+            {InteractionSink.class, CoroutineScope.class, Modifier2.class, AtomicFlag.class, String.class},
+    };
+
+    /**
+     * Selects the body in invoke3; KIND_SCAFFOLD to KIND_UPDATE_DIALOG (0 to 3) have their own
+     * cases and any other value, KIND_LISTENER_DIALOG among them, runs the default dialog body.
      */
     public final int kind;
     /**
-     * The five captures are untyped; each case casts them to its own types, so a mismatch with
-     * kind throws ClassCastException when that body runs.
+     * The five captures are stored untyped and each case casts them to its own types. The
+     * constructor checks every non-null capture against the types of its kind, so a mismatch
+     * fails at construction with IllegalArgumentException instead of as a ClassCastException
+     * when that body runs. Null captures pass the check just as they pass a cast.
      */
     public final Object first;
     public final Object second;
@@ -34,6 +60,7 @@
     public final Object fifth;
 
     public ComposeContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkCaptures(kind, new Object[] {first, second, third, fourth, fifth});
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,10 +69,51 @@
         this.fifth = fifth;
     }
 
+    /** Builds the scaffold body; page and count may be null. */
+    public static ComposeContentLambda2 scaffold(Clipboard clipboard, PageValueBlock page, Integer count,
+            Serializable initialSettings, BrushHolder brush) {
+        return new ComposeContentLambda2(clipboard, page, count, initialSettings, brush, KIND_SCAFFOLD);
+    }
+
+    /** Builds the labeled count body; features may be null to skip the name lookup. */
+    public static ComposeContentLambda2 label(String name, Map<?, ?> counts, InteractionSink category,
+            PlatformFeatures features, InteractionSink key) {
+        return new ComposeContentLambda2(name, counts, category, features, key, KIND_LABEL);
+    }
+
+    /** Builds the buttons and switch body. */
+    public static ComposeContentLambda2 controls(PreferenceValueDelegate preference, CoroutineScope scope,
+            MainActivity activity, InteractionSink settings, ScreenState screenState) {
+        return new ComposeContentLambda2(preference, scope, activity, settings, screenState, KIND_CONTROLS);
+    }
+
+    /** Builds the dialog body whose action is an UpdateAction. */
+    public static ComposeContentLambda2 updateDialog(CoroutineScope scope, InteractionSink settings, String query,
+            Repository repository, String text) {
+        return new ComposeContentLambda2(scope, settings, query, repository, text, KIND_UPDATE_DIALOG);
+    }
+
+    /** Builds the dialog body whose action is a ListenerAction. */
+    public static ComposeContentLambda2 listenerDialog(InteractionSink settings, CoroutineScope scope,
+            Modifier2 modifier, AtomicFlag flag, String text) {
+        return new ComposeContentLambda2(settings, scope, modifier, flag, text, KIND_LISTENER_DIALOG);
+    }
+
+    private static void checkCaptures(int kind, Object[] captures) {
+        Class<?>[] types = CAPTURE_TYPES[kind >= 0 && kind < KIND_LISTENER_DIALOG ? kind : KIND_LISTENER_DIALOG];
+        for (int i = 0; i < types.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !types[i].isInstance(capture)) {
+                throw new IllegalArgumentException("kind " + kind + " expects capture " + (i + 1) + " to be "
+                        + types[i].getName() + " but got " + capture.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke3(Object composerArg, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 Composer composer = (Composer) composerArg;
                 ComposerImpl skippable;
                 // The body is skipped only when the low two flag bits are exactly 2 and the
@@ -133,7 +201,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABEL: {
                 // This body converts its argument through ComposerImpl.of rather than a direct
                 // cast.
                 Cy composer = ComposerImpl.of(composerArg);
@@ -166,7 +234,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONTROLS: {
                 Composer composer = (Composer) composerArg;
                 ComposerImpl skippable;
                 if ((((Number) flags).intValue() & 3) == 2 && (skippable = (ComposerImpl) composer).isSkipping()) {
@@ -225,7 +293,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_UPDATE_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 ComposerImpl skippable;
                 if ((((Number) flags).intValue() & 3) == 2 && (skippable = (ComposerImpl) composer).isSkipping()) {
